When the detailed result handler sends the user to the app's settings page, the trip has no return path. The helper launches the page and forgets it, so a user who grants everything there and comes back never triggers onAllowed. A user who comes back still denying gets no hook either. The Activity has to re-check the permissions and pick a callback on its own. The helper should finish that flow itself. The Activity only routes the settings result back to it. The helper then re-checks the group and reports once. Its progress, the denial count and any outstanding settings visit, should also survive the Activity being recreated while the user is away in settings.

Today the detailed onRequestPermissionsResult falls through to goSettingDialog when a rationale is no longer due for some denied permission. That is the point where the system will not show its own prompt again. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls activity.startActivityForResult with requestCodeForSetting. The comment above goSettingDialog is honest about the gap: nothing in this class checks permissions again afterwards. The result lands in the Activity's onActivityResult, and from the helper's point of view the flow just stops. None of onAllowed, onFinallyDenied or the other hooks ever fires for the outcome of the visit.

So the last step of the flow, arguably the most important one, is left to every caller. A subclass that only implements the hooks has no way to learn that the user fixed things in settings. It would have to reproduce the whole-group check, which is private, or call tryExecute again. tryExecute does happen to call onAllowed synchronously when everything is granted. But when the user still denies, the rationale-less case in tryExecute silently asks the system again or does nothing, rather than reporting a final denial. The helper's job is to drive the request and report the outcome through its hooks, so closing the loop belongs here.

The design I want is one public entry point that the Activity calls from onActivityResult with the activity and the request code. The helper remembers which code it launched the settings page with. When the code matches, it clears that memory, runs verifySelfPermission over the whole mPermissions group, and calls onAllowed when it passes or onFinallyDenied when it does not. I choose onFinallyDenied for the still-denied case over a new hook. The user has seen the system prompt, been told the system will not ask again, gone to settings and come back without granting, which is exactly a final denial. Existing subclasses such as the one in U3DActivity already override onFinallyDenied, so they get a sensible report with no new code. onGoSettingDenied keeps its narrower meaning, the cancel button of the settings dialog.

The method returns a boolean, true when the code belonged to the outstanding visit. Activities often multiplex several request codes through onActivityResult, and this lets them stop early. I deliberately ignore resultCode and the intent data. The application details page has no result contract, so in practice it always comes back as cancelled. Relying on it would make the whole feature useless.

Recording the pending visit needs a field. I use an int holding the request code, with -1 as the "nothing pending" value. -1 is a safe sentinel because startActivityForResult treats any negative code as "deliver no result", so a negative requestCodeForSetting can never come back through onActivityResult anyway. For the same reason I only record the code when requestCodeForSetting is zero or more. A caller passing a negative code gets the page launched exactly as today, and nothing is left dangling in the helper. I set the field before calling startActivityForResult, which keeps the order right even if the settings activity finishes very quickly. The check in the new method tests for the sentinel explicitly and does not just compare codes. A stray onActivityResult with requestCode -1 therefore cannot match the "nothing pending" state.

Clearing the pending code before the hooks run makes each visit answered exactly once. A second onActivityResult with the same code returns false and fires nothing. That matters because requestCodeForSetting is chosen by the Activity and might collide with some other activity it launches later. Once the visit is answered, the helper stops claiming that code.

The second half of the problem is the Activity's lifetime. A trip to the system settings page is the textbook moment for the Activity, or the whole process, to be torn down under memory pressure. The helper lives in the Activity, as a private inner class in the admob activity, so a recreated Activity gets a fresh helper. Its pending code would be -1 and its deniedCount 0. The returning result would then be ignored, and the first-versus-final denial escalation would start over. I add onSaveInstanceState and onRestoreInstanceState methods taking a Bundle, for the Activity to forward from its own callbacks. That needs imports for android.os.Bundle and for the Nullable annotation from the support annotations package the file already uses. I save deniedCount together with the pending code, since both are the helper's progress through one flow. Restoring only one of them would leave the other inconsistent.

The Bundle keys are a fixed prefix with REQUEST_CODE appended. An Activity with two helpers using different request codes can then share one Bundle without the values trampling each other. Restore reads each value with the current field as the default. A null Bundle, or a Bundle saved by a helper with a different code, leaves the fresh state untouched, and calling restore on first creation is harmless. These keys only live inside the Activity's instance state. They are not a persisted format that any server or stored file depends on.

Some things deliberately stay as they are. deniedCount is still never reset: a grant from settings does not zero it, and its comment saying nothing resets the count remains true. The only change on that comment is a note that the count now survives recreation. The simple onRequestPermissionsResult, both tryExecute variants and the rationale dialog are untouched. A caller that never routes onActivityResult to the helper sees exactly today's behaviour, apart from the helper remembering a code it is never asked about. The cancel button of the settings dialog still calls only onGoSettingDenied and records nothing.

Several comments become false or incomplete and need mending. The class header has to describe the new return route and the state methods. The onAllowed comment says it fires from tryExecute or a result handler, and now it also fires on return from settings. The hooks comment lists where onFinallyDenied fires, and must add the settings return. The goSettingDialog comment's claim that nothing checks again has to be rewritten. I also add a sentence to the detailed handler's comment telling callers to route the same requestCodeForSetting back.

To make the behaviour concrete, take a helper built with code 7. The Activity calls the detailed handler with requestCodeForSetting 100, and a rationale is no longer due. Today the settings dialog appears. The user taps the go-settings button, grants all six permissions, and returns. The Activity's onActivityResult receives 100, and the helper fires nothing at all. With the new lines, the button stores 100 before launching. The Activity forwards 100, the code matches, and the pending code goes back to -1. verifySelfPermission now returns true for every entry, so onAllowed fires and the call returns true. If the Activity forwards 100 a second time, the call returns false and nothing fires.

A second example: same setup, but the user returns having granted the camera only. The new method finds READ_EXTERNAL_STORAGE still denied. verifySelfPermission stops at that first missing entry and returns false, onFinallyDenied fires, and the call returns true. If instead the Activity was recreated while the user was in settings, its onSaveInstanceState had stored pending 100 and, say, deniedCount 1 under the keys ending in 7. The new helper restores both, so the forwarded 100 still matches, and a later denial continues from count 1 rather than starting at 0.

For tests, the plain JUnit case in the existing suite can be extended cheaply. A fresh helper with code 7 should return false from the new entry point for any code, including -1, and fire no hook. Pinning the positive path needs an Activity and a Bundle, so it belongs under an Android or Robolectric runner. It should cover that a matched code fires onAllowed once when all permissions are granted, and onFinallyDenied when one is missing. It should also cover that a repeated code is rejected, and that save followed by restore into a new helper with the same code carries both values. A restore into a helper with a different code should change nothing.

@@ -5,7 +5,11 @@
  * that Activity's onRequestPermissionsResult here. tryExecute calls onAllowed at once when
  * everything is granted and otherwise prompts, possibly after an explanatory dialog. The detailed
  * result handler then grants, escalates from a first to a final denial, or sends the user to the
- * app's settings page once the system will no longer prompt.
+ * app's settings page once the system will no longer prompt. When the Activity routes the result
+ * of that settings visit back through onSettingResult, the whole group is checked again and the
+ * outcome is reported through onAllowed or onFinallyDenied. onSaveInstanceState and
+ * onRestoreInstanceState carry the helper's progress across a recreation of the Activity, which
+ * commonly happens while the user is away on the settings page.
  */
 package com.telleria.library_core.helper;
 
@@ -18,9 +22,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -48,13 +54,34 @@
     /**
      * Counts denials seen by the detailed result handler while a rationale is still due. Example:
      * the first such denial sees 0 and fires onFirstDenied, then the count becomes 1. A second
-     * denial sees 1 and fires onFinallyDenied. Nothing resets the count.
+     * denial sees 1 and fires onFinallyDenied. Nothing resets the count. It survives a recreation
+     * of the Activity when the Activity forwards its instance state to this helper.
      */
     private int deniedCount;
+
+    /**
+     * Marks that no settings visit is outstanding. A negative code is never delivered back by
+     * startActivityForResult, so -1 cannot collide with a real visit.
+     */
+    private static final int NO_PENDING_SETTING = -1;
+
+    /**
+     * Bundle key prefixes. REQUEST_CODE is appended, so helpers with different codes can save into
+     * the same Bundle.
+     */
+    private static final String KEY_DENIED_COUNT = "PermissionHelper.deniedCount.";
+    private static final String KEY_PENDING_SETTING = "PermissionHelper.pendingSetting.";
+
+    /**
+     * Request code of the settings page launched from the settings dialog and not yet answered
+     * through onSettingResult, or NO_PENDING_SETTING when there is none.
+     */
+    private int pendingSettingRequestCode;
 
     public PermissionHelper(@IntRange(from = 0x0, to = 0xFF) int requestCode) {
         REQUEST_CODE = requestCode;
         deniedCount = 0;
+        pendingSettingRequestCode = NO_PENDING_SETTING;
     }
 
     /**
@@ -212,7 +239,8 @@
 
     /**
      * The activity must be the one that made the request, because the rationale check and the
-     * settings dialog both use it.
+     * settings dialog both use it. The Activity should pass the same requestCodeForSetting from
+     * its onActivityResult to onSettingResult, so the outcome of a settings visit is reported.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, String message, String goSetting, String cancel, int requestCodeForSetting) {
         if (requestCode == REQUEST_CODE) {
@@ -236,14 +264,57 @@
     }
 
     /**
-     * Called when every permission is granted, either directly from tryExecute or from a result
-     * handler. It is the only hook a subclass must implement.
+     * Call from the Activity's onActivityResult to finish a visit to the settings page started by
+     * the settings dialog. The result code is ignored, because the settings page reports none.
+     * When requestCode matches the outstanding visit, the whole group is checked again: onAllowed
+     * fires if everything is granted now, onFinallyDenied otherwise. Each visit is answered once.
+     * Returns true when the code belonged to the visit, and false, firing nothing, for any other.
+     */
+    public boolean onSettingResult(@NonNull Activity activity, int requestCode) {
+        if (pendingSettingRequestCode == NO_PENDING_SETTING || requestCode != pendingSettingRequestCode) {
+            return false;
+        }
+        pendingSettingRequestCode = NO_PENDING_SETTING;
+        if (verifySelfPermission(activity, mPermissions)) {
+            onAllowed();
+        } else {
+            onFinallyDenied();
+        }
+        return true;
+    }
+
+    /**
+     * Call from the Activity's onSaveInstanceState. Stores the denial count and any outstanding
+     * settings visit under keys that carry REQUEST_CODE.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_DENIED_COUNT + REQUEST_CODE, deniedCount);
+        outState.putInt(KEY_PENDING_SETTING + REQUEST_CODE, pendingSettingRequestCode);
+    }
+
+    /**
+     * Call from the Activity's onCreate or onRestoreInstanceState with the saved Bundle. A null
+     * Bundle, or one saved by a helper with another code, leaves the current state alone.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT + REQUEST_CODE, deniedCount);
+        pendingSettingRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTING + REQUEST_CODE, pendingSettingRequestCode);
+    }
+
+    /**
+     * Called when every permission is granted, either directly from tryExecute, from a result
+     * handler, or from onSettingResult after a settings visit. It is the only hook a subclass must
+     * implement.
      */
     protected abstract void onAllowed();
 
     /**
-     * The default hooks do nothing. onFinallyDenied fires from either result handler, and
-     * onFirstDenied only from the detailed one. onExecuteDenied fires from the rationale dialog's
+     * The default hooks do nothing. onFinallyDenied fires from either result handler, and also
+     * from onSettingResult when the user returns from settings with a permission still missing.
+     * onFirstDenied fires only from the detailed handler. onExecuteDenied fires from the rationale dialog's
      * deny button, and onGoSettingDenied from the settings dialog's cancel button.
      */
     protected void onFinallyDenied() {
@@ -263,8 +334,8 @@
 
     /**
      * Offers the app's system settings page. Its outcome returns to the Activity's
-     * onActivityResult under requestCodeForSetting, and nothing in this class checks permissions
-     * again afterwards.
+     * onActivityResult under requestCodeForSetting. The helper remembers that code, when it is not
+     * negative, so that onSettingResult can check permissions again and report the outcome.
      */
     private void goSettingDialog(final Activity activity, String message, String goSettings, String finallyDeny, final int requestCodeForSetting) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -275,6 +346,11 @@
                 // The package: URI selects this app's own details page rather than the general
                 // settings list.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+                // A negative code gets no result back from the system, so only a code of zero or
+                // more is remembered. It is recorded before launching, so the return cannot race it.
+                if (requestCodeForSetting >= 0) {
+                    pendingSettingRequestCode = requestCodeForSetting;
+                }
                 activity.startActivityForResult(intent, requestCodeForSetting);
             }
         });
